Pull to refresh on the category tabs loses the user's place. When a category tab other than "All" is open, the reload throws away every category list, including the one on screen. The title keeps the old category name but the content area goes empty, and every list has to load again from scratch. The spinner also stops before the new categories have arrived. After a refresh, the open category should stay open with what it has already loaded. If that category no longer exists, the screen should fall back to "All". The spinner should turn until the reload succeeds or fails.

Today initFragment starts by opening a transaction on the child fragment manager. It removes every fragment in fragments that is not rankFragment and is added, then builds a brand new AppListFragment for each entry in categorys. lastFragment is not touched there. Apart from onCreateView setting it to rankFragment, only the tab listener changes it, so after a rebuild it still points at whatever list was on screen before. mCurrentTab is also left alone whenever it is already non-empty, because of the StringUtil.isEmpty check.

Put those together for a user sitting on a category tab and the result is wrong. Suppose the tabs are "All", "Puzzle" and "Racing", and "Racing" is open. lastFragment is the old Racing list, rankFragment is hidden and mCurrentTab is "Racing". A refresh brings back the same three categories. The old Racing list is removed, a new one is built but never added, rankFragment stays hidden, and the title is still "Racing". The content area is empty. The next tab switch hides lastFragment, which by then is a fragment the manager has already dropped. Even without that blank screen, every category the user opened before is rebuilt from nothing and has to fetch its list again.

The spinner has a separate problem. The handler's REFRESH_COMPLETE branch calls setupData and then setRefreshing(false) on the very next line. The comment there already admits that setupData only registers the request, so the spinner stops long before onCacheSuccess rebuilds the tabs. If the request fails, the user never learns the refresh did anything.

My plan is to make the rebuild keep what it can. Each category list gets a key built from its node id and its title. The node id is String.valueOf(NumberUtil.toInt(entry.mId)), which gives the same text the URL already gets from that value. I keep a fragmentKeys list next to fragments, with an empty key at index 0 for rankFragment, so that index i of both lists always belongs together. At the start of initFragment I collect the old category lists into a local map by key, keeping only the first list for a key that repeats. For each new entry I take the matching list out of the map, or build a fresh one if there is none. The building moves into a small helper, createCategoryFragment, which sets the same extras as before.

Putting the title into the key matters. An added fragment's arguments should not be rewritten, and a reused list whose extra_title no longer matches its tab would be wrong. With node id and title together, a reused list always has exactly the arguments a fresh one would get.

After the new lists are built, the fragments to drop are the old ones that are neither rankFragment nor in the new fragments list, and that are added. That test copes with duplicate keys better than removing whatever is left in the map would, since a second list under the same key never goes into the map at all. Removing by "not in the new list" catches it anyway.

Choosing the shown list comes from lastFragment itself. fragments.indexOf(lastFragment) is its new position if it survived, and otherwise I fall back to 0, which is always rankFragment. If the chosen fragment differs from lastFragment, the same transaction adds it to content_layout if it is not yet added, or shows it. The dropped list does not need hiding because it is removed in that same commit. Then lastFragment takes the chosen fragment and mCurrentTab becomes titles.get(selected).

That one assignment replaces the StringUtil.isEmpty check. On the first build lastFragment is rankFragment, so the title is "All" as before. On later builds the title follows the list that is actually on screen. I correct the comment on mCurrentTab to say this, because "kept across reloads" is no longer the whole story.

Two examples show the difference. With "Racing" open and the response again holding Puzzle and Racing, the current code leaves a blank area titled "Racing". The new code keeps the same Racing instance, shown and with its data, and lastFragment and the title are unchanged. If the response now holds only Puzzle, the current code again leaves a blank area titled "Racing". The new code removes the Racing list, shows rankFragment and sets the title to "All". On the very first load both versions give "All" with rankFragment shown, and the transaction commits with nothing in it, as the old removal loop did when fragments was empty.

For the spinner, the handler now only calls setupData. setRefreshing(false) moves into onCacheSuccess and onCacheFailed, inside the REQUEST_ID_CATEGORY branches. The spinner then stops when the category answer arrives or the request gives up. Calling it on the initial load, when nothing is refreshing, is harmless. swipeRefreshLayout is set in setupViews, which onCreateView runs before onActivityCreated registers the first request, so the field is set by then. I also update the onRefresh comment, which currently says the handler stops the spinner.

I also move categorys.clear() out of setupData and into onCacheSuccess, just before parsing. The goal is unchanged: a response replaces the tabs rather than adding to them. The cache manager probably can answer one registration more than once, first from cache and then fresh. With the clear in setupData, a second answer would append the same categories again and double the tabs. Clearing per answer covers that. The paths stay the same: a null categoryList still leaves only "All". A failed request leaves categorys stale, but nothing reads it until the next success clears it.

The import of StringUtil becomes unused; it is harmless, so I leave it. HashMap and Map need imports. The tab listener's logic is untouched. It still indexes fragments and titles by checkedId and adds or shows the chosen list, and both lists stay the same length after a rebuild. What I still have to check is how setTitles treats the strip's checked button. If it re-checks the first tab on every call while the content shows Racing, the highlight and the content disagree, which the title already does today. Tapping "All" might then not fire a change. If that turns out to be so, the strip needs a way to check a given position, which belongs with this work.

A test should pin down several things. A rebuild with identical categories keeps the same fragment instance at each category index. The shown list stays lastFragment, and mCurrentTab is unchanged. A rebuild without the shown category leaves rankFragment shown and mCurrentTab as "All", and the old list is no longer added. A renamed category with the same id gets a fresh list. Two answers to one request give one tab per category, not two. The spinner stays on after the handler runs and goes off on both success and failure.

@@ -41,7 +41,9 @@
 import com.android.apktouch.ui.view.SlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用分类
@@ -55,6 +57,11 @@
 	SlidingTabStrip tabStrip;
 	BasePagerAdapter adapter;
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Node id and title of each entry in fragments, at the same index; index 0 is an empty key
+	 * for the "All" list. A rebuild reuses the list whose key comes back.
+	 */
+	private List<String> fragmentKeys = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
 	private ViewPager mViewPager;
 	private List<CategoryEntry> categorys = new ArrayList<CategoryEntry>();
@@ -72,8 +79,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	public static final int REFRESH_COMPLETE = 10;
 	/**
-	 * Title of the selected tab, kept across reloads so that a refresh or a return from hidden
-	 * restores the same title; it is empty until the first initFragment.
+	 * Title of the tab whose list is shown. A reload keeps it while that list survives and falls
+	 * back to the "All" title when its category is gone; a return from hidden restores it. It is
+	 * empty until the first initFragment.
 	 */
 	private String mCurrentTab = "";
 
@@ -120,8 +128,8 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The refresh itself runs 100 ms later on the handler, which reloads the
-						// data and then stops the spinner.
+						// The refresh itself runs 100 ms later on the handler, which asks for the
+						// categories again; the answer to that request stops the spinner.
 						handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
 					}
 				});
@@ -134,10 +142,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REFRESH_COMPLETE:
-				// setupData only registers the request, so the spinner stops before the new data
-				// arrives; the tabs are rebuilt later, in onCacheSuccess.
+				// setupData only registers the request; the spinner keeps turning until
+				// onCacheSuccess rebuilds the tabs or onCacheFailed gives up.
 				setupData();
-				swipeRefreshLayout.setRefreshing(false);
 
 				break;
 
@@ -160,54 +167,89 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
-		// Cleared so that the next response replaces the category tabs instead of adding to them.
-		categorys.clear();
-
 		getCacheManager().register(REQUEST_ID_CATEGORY,
 				ApiRequest.getCategoryRequest(), this);
 	}
 
+	private AppListFragment createCategoryFragment(String title, String nodeId) {
+		AppListFragment listFragment = new AppListFragment();
+		listFragment.setScrollListener(DynamicFragment.this);
+		Intent intent = new Intent();
+		intent.putExtra("extra_title", title);
+		intent.putExtra("extra_url",
+				"http://appserver.example/request_v3.php?op=app_list&nodeid="
+				+ nodeId);
+		intent.putExtra("extra_show_summary", false);
+		intent.putExtra("extra_show_go_home", true);
+		listFragment.setArguments(BaseActivity
+				.intentToFragmentArguments(intent));
+		return listFragment;
+	}
+
 	private void initFragment() {
-		// The category lists of an earlier load leave the child fragment manager, so a refresh
-		// does not pile up hidden lists.
-		transaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			if (fragment != rankFragment && fragment.isAdded()) {
-				transaction.remove(fragment);
-			}
-		}
-		transaction.commit();
-		// Index 0 is the "All" tab and rankFragment, and index i+1 is categorys index i, so titles
-		// and fragments stay the same length; for example, three categories give four tabs.
+		// Category lists are matched by node id and title, so a refresh that returns a category
+		// again keeps its list, with what it has loaded, instead of building a new one.
+		Map<String, Fragment> previousByKey = new HashMap<String, Fragment>();
+		for (int i = 1; i < fragments.size() && i < fragmentKeys.size(); i++) {
+			if (!previousByKey.containsKey(fragmentKeys.get(i))) {
+				previousByKey.put(fragmentKeys.get(i), fragments.get(i));
+			}
+		}
+		List<Fragment> previousFragments = new ArrayList<Fragment>(fragments);
+		// Index 0 is the "All" tab and rankFragment, and index i+1 is categorys index i, so titles,
+		// fragments and fragmentKeys stay the same length; for example, three categories give
+		// four tabs.
 		fragments.clear();
+		fragmentKeys.clear();
 		titles.clear();
 		titles.add("All");
 		fragments.add(rankFragment);
+		fragmentKeys.add("");
 		for (CategoryEntry entry : categorys) {
 			titles.add(entry.mName);
 		}
 		for (int i = 0; i < categorys.size(); i++) {
-			AppListFragment listFragment = new AppListFragment();
-			listFragment.setScrollListener(DynamicFragment.this);
-			Intent intent = new Intent();
-			intent.putExtra("extra_title", categorys.get(i).mName);
-			intent.putExtra("extra_url",
-					"http://appserver.example/request_v3.php?op=app_list&nodeid="
-					+ NumberUtil.toInt(categorys.get(i).mId));
-			intent.putExtra("extra_show_summary", false);
-			intent.putExtra("extra_show_go_home", true);
-			listFragment.setArguments(BaseActivity
-					.intentToFragmentArguments(intent));
+			CategoryEntry entry = categorys.get(i);
+			String nodeId = String.valueOf(NumberUtil.toInt(entry.mId));
+			String key = nodeId + ":" + entry.mName;
+			Fragment listFragment = previousByKey.remove(key);
+			if (listFragment == null) {
+				listFragment = createCategoryFragment(entry.mName, nodeId);
+			}
 			fragments.add(listFragment);
-		}
+			fragmentKeys.add(key);
+		}
+		// The shown list stays shown when it survives the rebuild; otherwise the "All" list takes
+		// its place, so the content area never ends up empty.
+		int selected = fragments.indexOf(lastFragment);
+		if (selected < 0) {
+			selected = 0;
+		}
+		Fragment selectedFragment = fragments.get(selected);
+		// Lists whose category is gone leave the child fragment manager, so a refresh does not
+		// pile up hidden lists.
+		transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : previousFragments) {
+			if (fragment != rankFragment && !fragments.contains(fragment)
+					&& fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		if (selectedFragment != lastFragment) {
+			if (!selectedFragment.isAdded()) {
+				transaction.add(R.id.content_layout, selectedFragment);
+			} else {
+				transaction.show(selectedFragment);
+			}
+		}
+		transaction.commit();
+		lastFragment = selectedFragment;
 		tabStrip = (SlidingTabStrip) mRootView
 				.findViewById(R.id.viewpager_dynamic_tab);
 		tabStrip.setTitles(titles);
-		// Only the first build picks the "All" title; later rebuilds keep the tab title chosen
-		// before.
-		if (StringUtil.isEmpty(mCurrentTab)) {
-			mCurrentTab = titles.get(0);
-		}
+		// The title follows the shown list: "All" on the first build and whenever the shown
+		// category is gone, the same category title otherwise.
+		mCurrentTab = titles.get(selected);
 
 		// 设置当前标题
 		if (!isHidden()) {
@@ -247,6 +289,10 @@
 		super.onCacheSuccess(requestId, requestInfo, jsonString);
 		if (requestId == REQUEST_ID_CATEGORY) {
 
+			swipeRefreshLayout.setRefreshing(false);
+			// Each answer replaces the category tabs instead of adding to them, even when one
+			// request is answered more than once.
+			categorys.clear();
 			categoryList = ApiResponse
 					.getCategoryEntyList((String) jsonString);
 			if (categoryList != null) {
@@ -272,6 +318,7 @@
 	public void onCacheFailed(int requestId, RequestInfo requestInfo,
 			CacheException cacheException) {
 		if (requestId == REQUEST_ID_CATEGORY) {
+			swipeRefreshLayout.setRefreshing(false);
 			changeErrorViewState(false);
 		} else {
 			super.onCacheFailed(requestId, requestInfo, cacheException);
